When the parameter editor returns RESULT_OK, ScreenFragment refreshes its screen at once, even if the tunnel configuration has not yet reached the current view. This can happen when the activity is recreated while the editor is open. The refresh then asks the view model for a screen too early, or the configuration that arrives just afterwards replaces what the refresh displayed.

A successful edit should always be shown after the configuration has been delivered, and it must not be lost if the fragment is recreated in the meantime. When the configuration is already there, the refresh should stay immediate.

The editLauncher callback checks the result code and, on RESULT_OK, calls refreshScreen() directly. That function binds whatever viewModel.getScreen(screenIndex) returns. The tunnel configuration takes a separate path: the recapState observer, registered in onViewCreated, passes it to onTunnelConfigLoaded. Nothing connects the two paths, so the callback silently assumes that the observer has already run for the current view.

The assumption holds when the fragment and its view survive while the editor is open. It fails when the activity is recreated in that time. The launcher delivers its waiting result when the fragment itself starts, whereas recapState is observed with viewLifecycleOwner, whose lifecycle starts just after the fragment's own. The edit result therefore comes first, even if the view model already holds a configuration. After process death the view model is new as well, so getScreen is probably asked for a screen that has not been loaded.

Take a recreated fragment with screenIndex 1 and a result of RESULT_OK. Under the present lines, bindScreenModel first receives getScreen(1), and the observer then calls onTunnelConfigLoaded, which probably binds screen 1 of the delivered configuration on top of it. If the two models differ, the edited one is the one that disappears. With the new lines the callback only records that a refresh is due. The observer calls onTunnelConfigLoaded first and refreshScreen() second, so getScreen(1) is bound last.

Now take the ordinary case, where the same view received its configuration before the editor opened. configLoaded is true, so RESULT_OK leads straight to refreshScreen(), exactly as it does now. A result of RESULT_CANCELED still does nothing, because the outer check on the result code is unchanged and refreshPending is never set.

I put the decision in the callback and not inside refreshScreen(). That function is open, so a guard in its body would vanish in any subclass that overrides it without calling super. It would also change the function for anyone who calls it directly. With the check at the launcher, an override is still protected after an edit, and a direct call behaves as before. Dropping the early refresh and trusting the observer alone would be simpler, but it would rely on recapState carrying the edited value, and the separate getScreen call suggests that this is not guaranteed.

configLoaded has to describe the current view, not the fragment's whole life. A fragment can lose its view and build a new one while the instance survives, and the new view gets its own observer and its own first delivery. For that reason I clear the flag in onDestroyView. Otherwise a result that arrives just after the view is rebuilt would see true from the previous view, and the original ordering problem would return. refreshPending is deliberately left alone there, since a refresh that is still due belongs to the next view.

A pending refresh also has to survive another recreation. Once the launcher has handed over its result, it will not deliver that result again, so a rotation before the configuration arrives would lose the only record of the edit. I save refreshPending in onSaveInstanceState and restore it in onCreate. Restoring it in onCreate matters for a fragment that has no view yet: if its state were saved again before onViewCreated, that save would write false over the stored value. configLoaded is not saved, because a new view always starts without a delivery.

In the observer I clear refreshPending before calling refreshScreen(), so each pending edit causes one refresh, and later deliveries from recapState go only through onTunnelConfigLoaded. The screen may be bound twice in quick succession after a recreation. That should be harmless, because screens such as HourRecapFragment already override bindScreenModel as something that both a load and a refresh can trigger. onTunnelConfigLoaded still runs first, so an override that prepares the device list has done its work before the refresh.

A test should pin down the order of the calls. With a recreated fragment and a waiting RESULT_OK, it should check that no refresh happens before recapState delivers, and that exactly one follows onTunnelConfigLoaded. A second test should recreate the fragment again while the refresh is pending and expect the same single refresh. A third should cover a loaded view, where the refresh happens without another delivery. It still has to be checked that getScreen returns the edited model once recapState has delivered, since that logic belongs to the view model.

@@ -11,6 +11,9 @@
 import app.dorbevio.recap.DorbevioViewModelFactory
 import app.tunnel.RecapStatus
 import com.orange.labs.smartfamily.dorbevio.ui.edit.DorbevioEditParameterActivity
+
+/** Saved state key of a refresh that still waits for the tunnel configuration. */
+private const val STATE_REFRESH_PENDING = "refreshPending"
 
 /**
  * Base fragment for dorbevio screens. All screen parameters are defined in ScreenArgsFragment
@@ -33,6 +36,18 @@
     protected val viewModel: DorbevioUserConfigViewModel by activityViewModels {
         DorbevioViewModelFactory(userConfigId)
     }
+
+    /**
+     * True once recapState has delivered a tunnel configuration to the current view.
+     */
+    private var configLoaded = false
+
+    /**
+     * True when an edit succeeded before the configuration was delivered. The refresh is then
+     * done right after the next delivery.
+     */
+    private var refreshPending = false
+
     /**
      * Registered as a field initializer, because result launchers must be registered before the
      * fragment is created.
@@ -40,7 +55,13 @@
     protected val editLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            refreshScreen()
+            // The result can arrive before the configuration, for example when the activity was
+            // recreated while the editor was open.
+            if (configLoaded) {
+                refreshScreen()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -57,6 +78,10 @@
         editLauncher.launch(DorbevioEditParameterActivity.createIntent(context, title, screenIndex ))
     }
 
+    /**
+     * Binds the current screen of the view model again. After a successful edit, it is called only
+     * once the tunnel configuration has been delivered to the current view.
+     */
     open fun refreshScreen(){
         bindScreenModel(viewModel.getScreen(screenIndex))
     }
@@ -65,11 +90,21 @@
         fun <T : ScreenModel> onScreenAttached(screen: ScreenFragment<T>)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { activity ->
             viewModel.recapState.observe(viewLifecycleOwner) {
                 onTunnelConfigLoaded(it.first, it.second)
+                configLoaded = true
+                if (refreshPending) {
+                    refreshPending = false
+                    refreshScreen()
+                }
             }
             // The activity is notified every time this fragment's view is created.
             if (activity is ScreenFragmentListener) {
@@ -77,4 +112,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own delivery from recapState.
+        configLoaded = false
+        super.onDestroyView()
+    }
 }
